The start page of the add-member wizard tells the user how much room the group has left, but going forward opens the add-member page even when there is none. With no slot free, going forward should keep the user on the start page, so nobody begins adding a member that cannot fit.

The start page already works out the remaining room for its help text, as `info.getSlotCount() - members - 1`, but the number is only shown. `createResult` looks at nothing except `forward`, so it answers `AddMemberStep.STEP_ID` whether the text says four slots are left or zero. The page has the knowledge needed to stop a pointless step and does not use it.

I want the text and the decision to rest on the same number, so I put the calculation in one private method and use it in both places. The config entries cover the members plus one, so subtracting the entry count from the slot count equals the present expression. Remembering the value from `init` in a field would also work, but it would tie navigation to when `init` last ran, whereas counting at the moment of going forward follows the current config. When the group is full I return this page's own `STEP_ID`. Returning null is the other candidate, but null already stands for having no target when going back, and I would rather not give it a second meaning. How the wizard handles a step that names itself still has to be checked; most likely it just shows the page again.

With a slot count of 8 and 3 members, the room is 4 under both the old and the new calculation, and going forward still gives `AddMemberStep.STEP_ID`. With a slot count of 8 and 7 members, the room is 0: today forward gives `AddMemberStep.STEP_ID`, afterwards it gives `STEP_ID`. If the config holds more entries than there are slots, the number is negative, so the test has to be greater than zero rather than unequal to zero. The help text keeps showing that number as it is.

Going back keeps returning null in every case. The comment saying that forward always leads to `AddMemberStep` becomes false and needs new wording. A test should pin down forward with one slot free, with none free and with more entries than slots, plus back on a full group. `WizardController` builds the step with `new StartStep(infoService)`, and that call needs no change.

@@ -1,8 +1,8 @@
 /*
  * Opens the add-member wizard with a progress header and a help line that reports how many members
  * the group has and how much room is left. The text is built in init from the network config in
- * the wizard data and the slot count in EnvironmentInfo. Going forward always leads to
- * AddMemberStep.
+ * the wizard data and the slot count in EnvironmentInfo. Going forward leads to AddMemberStep
+ * while a slot is free; with no slot left the wizard stays on this page.
  */
 package de.zalbenex.usw800.gui.compactplus.dialog.systemconfig.group.addmember.steps.start.controller;
 
@@ -36,7 +36,7 @@
         final String message = bundle.getString("sysnetwork.group.addmember.startpanel.header.label");
         // The second argument is getSlotCount() minus the members minus 1. With
         // getSlotCount() of 8 and 3 members, the arguments are 3 and 4.
-        final String description = bundle.getFormatted("sysnetwork.group.admember.startpanel.help.label", members, info.getSlotCount() - members - 1);
+        final String description = bundle.getFormatted("sysnetwork.group.admember.startpanel.help.label", members, countFreeSlots());
 
         // The progress text is set before super.init, so the base initialisation already sees the
         // real header and description instead of the empty strings passed in the constructor.
@@ -53,9 +53,19 @@
         WizardPanelIdentifier result = null;
 
         if (forward) {
-            result = AddMemberStep.STEP_ID;
+            // A full group has no room for another member, so the wizard stays on this page.
+            result = countFreeSlots() > 0 ? AddMemberStep.STEP_ID : STEP_ID;
         }
 
         return result;
     }
+
+    /**
+     * Counts the slots that are still free. The config entries cover the members plus one, so this
+     * equals the slot count minus the members minus 1. It is negative if there are more entries
+     * than slots.
+     */
+    private int countFreeSlots() {
+        return info.getSlotCount() - getController().getData().getNetwork().getConfig().getEntries().size();
+    }
 }
